Video thumbnails can only be limited by width, so a tall portrait frame still comes back several times higher than it is wide and takes more memory and space than a preview slot needs. Let a caller optionally limit the height as well, with the aspect ratio kept and both limits respected. Callers that give only a width must get exactly the bitmaps they get today.

The only size limit VideoFrameThumbnail holds is width. Once a frame is in hand, the code compares frame.getWidth() with targetWidth, returns the frame untouched if it is no wider, and otherwise scales it to targetWidth with a height derived from the ratio. Height is never tested, only floored at one pixel. That suits landscape video, but a portrait frame can stay very tall, and a narrow one skips scaling however high it is.

I want an optional maxHeight beside width, where null means no limit. A second constructor takes it, and the existing four-argument constructor delegates with null, so current construction keeps compiling and behaving as it does. create has to hand the value on as well: it builds the copy that carries the scope, and a limit lost there would silently do nothing. Reusing width as a limit for both sides would need no new parameter, but it would change the size of portrait thumbnails for everyone who passes only a width.

The scaling stays a single step. I first fit the frame to the width, using the smaller of targetWidth and the frame's own width so that nothing is ever enlarged, and then, if the resulting height still exceeds the limit, I take the limit as the height and derive the width from the original frame dimensions. Scaling twice would cost an extra bitmap and some sharpness. When maxHeight is null the limit is the frame's own height, which a shrunken frame cannot exceed, so the second step never applies and the early return depends on width alone, as now.

Take a 1080x2400 frame with width 320. Today it becomes 320x711, since 2400 * 320 / 1080 rounds down to 711. With a height limit of 320 it becomes 144x320, from 1080 * 320 / 2400. A 300x900 frame with width 320 is returned as it is today; with a limit of 450 it becomes 150x450. The 1920x1080 case at width 320 still gives 320x180 without a limit, and also with any limit of 180 or more.

The edge cases are mostly about rounding and bad sizes. A very thin frame can round to zero width when the height limit governs, so I floor that derived width at one pixel, just as the derived height already is. I do not floor the requested values themselves: a zero width makes createScaledBitmap throw today, which the catch turns into null, and a zero height limit should end the same way instead of yielding a one-pixel strip. A null width still throws on unboxing and gives null. Tests should pin the two portrait examples, the unchanged width-only sizes, a frame within both limits coming back as the same instance, and the limit surviving a run through invoke rather than only a direct invokeSuspend.

@@ -13,11 +13,18 @@
     public final ImageLoader source;
     public final long timeMs;
     public final Integer width;
+    // Optional limit on the thumbnail height in pixels; null leaves the height unlimited.
+    public final Integer maxHeight;
     public Object scope;
 
     public VideoFrameThumbnail(Integer num, ImageLoader imageLoader, long j, Continuation continuation) {
+        this(num, null, imageLoader, j, continuation);
+    }
+
+    public VideoFrameThumbnail(Integer num, Integer maxHeight, ImageLoader imageLoader, long j, Continuation continuation) {
         super(2, continuation);
         this.width = num;
+        this.maxHeight = maxHeight;
         this.source = imageLoader;
         this.timeMs = j;
     }
@@ -30,7 +37,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        VideoFrameThumbnail videoFrameThumbnail = new VideoFrameThumbnail(this.width, this.source, this.timeMs, continuation);
+        VideoFrameThumbnail videoFrameThumbnail = new VideoFrameThumbnail(this.width, this.maxHeight, this.source, this.timeMs, continuation);
         videoFrameThumbnail.scope = obj;
         return videoFrameThumbnail;
     }
@@ -58,15 +65,22 @@
             } else {
                 // Unboxing a null width throws, and the catch turns that into a null result.
                 int targetWidth = num;
-                // A frame that is already no wider than the target is returned unscaled.
-                if (frame.getWidth() <= targetWidth) {
+                int heightLimit = this.maxHeight == null ? frame.getHeight() : this.maxHeight;
+                // A frame that already fits both limits is returned unscaled.
+                if (frame.getWidth() <= targetWidth && frame.getHeight() <= heightLimit) {
                     result = frame;
                 } else {
-                    // keep the aspect ratio, never below one pixel high
-                    int height = (int) ((long) frame.getHeight() * targetWidth / frame.getWidth());
+                    // keep the aspect ratio, never below one pixel high, and never enlarge
+                    int scaledWidth = Math.min(targetWidth, frame.getWidth());
                     // A 1920x1080 frame with width 320 gives 1080 * 320 / 1920 = 180; the long
                     // product keeps large sizes from overflowing int.
-                    result = Bitmap.createScaledBitmap(frame, targetWidth, height < 1 ? 1 : height, true);
+                    int scaledHeight = Math.max(1, (int) ((long) frame.getHeight() * scaledWidth / frame.getWidth()));
+                    if (scaledHeight > heightLimit) {
+                        // Still too tall, so the height limit decides and the width follows from it.
+                        scaledHeight = heightLimit;
+                        scaledWidth = Math.max(1, (int) ((long) frame.getWidth() * heightLimit / frame.getHeight()));
+                    }
+                    result = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
                 }
             }
         } catch (Throwable th) {
